Most setters on the radar chart view only change configuration objects and never redraw. Legend position or visibility, axis range, axis inversion, label count, x labels, marker and no-data hint therefore only show once something else redraws. The fill flag is worse: it is read only while data sets are built, so switching it after data is shown never changes the chart. A recycled list item that rebinds onto a view already holding data can show stale styling. Every setter should take visible effect immediately, in any order relative to setting the values.

The view wraps one shared RadarChart and has two kinds of entry points. setChartValues builds data sets and calls setData and invalidate. The remaining setters reach into the chart's legend, axes or marker and change a field. setIndicatorEnable toggles the legend. setIndicatorGravity changes the legend alignments. setReverseYAxis, setYAxisMinAndMax and setYLabelCount change the YAxis. setXlables installs a formatter and forces a label count. setMarkerView installs a marker, and setNodataHint changes the empty-state text. None of them asks the chart to recompute or redraw, so the change stays in the configuration objects until some later call happens to trigger that.

setIsNeedFill is a sharper case. It only stores fillEnabled. Inside setChartValues the field decides fill through the later setDrawFilled(fillEnabled) call, and the file's own header and field comment admit that the flag must be set before the values. Call it after the values and the data sets on screen keep the fill they were built with. Nothing ever reaches them again.

In the program this view sits in a view holder. The holder calls setIndicatorGravity, setMarkerView, setXlables, setIsNeedFill and setYAxisMinAndMax, then setChartValues, then spinChart. On the first bind the order hides the problem, because setChartValues runs last and its setData rebuilds everything. A holder is recycled, though. Any code path that changes a setting on a view that already shows data, without calling setChartValues again, gets stale output. The library's own expectation, as I understand it, is that layout-relevant changes after data is set need notifyDataSetChanged followed by invalidate. Legend alignment and enabled state feed the offsets the chart reserves. Axis minimum, maximum, inversion and label count feed the computed label entries. The x-axis formatter and label count feed the x label layout. A plain invalidate would probably redraw with stale computed values, so the refresh has to go through notifyDataSetChanged when data exists.

I want one private helper that every setter calls at its end. It calls notifyDataSetChanged and then invalidate. I considered putting a bare invalidate into each setter. That is the smallest change, but it would not recompute legend offsets or axis entries, which is the point. I also considered making the setters rebuild the data through setChartValues. That would need the bean list stored in the view, would restart data sets from scratch, and would clear what the chart already has. The chart already knows how to recompute itself from its current data, so a notify-and-redraw helper is enough.

The guard inside the helper matters. setChartValues with an empty list clears the existing data's values and never sets new data. That leaves a data object with zero data sets attached. Asking the chart to recompute min and max over zero sets is probably not meaningful, since the extremes would stay at their sentinel values, and I don't want a setter to push the axis renderer through that. So the helper calls notifyDataSetChanged only when chart.getData() is non-null and getDataSetCount() is greater than zero. Either way it still calls invalidate, so with no data the chart simply redraws its no-data text. For setNodataHint that is the correct behaviour: a new hint replaces the old one on screen at once instead of waiting for a layout pass.

init calls setYLabelCount(2) during construction, so the helper also runs from the constructor. At that point chart has already been assigned from the inflated layout, getData() is null, and the helper reduces to an invalidate on a view that is not yet attached. That is harmless, and it keeps the rule that no public method may run before init, which the chart field's comment already states.

For the fill flag, the helper alone is not enough, because each data set stores its own draw-filled state. setIsNeedFill therefore walks chart.getData().getDataSets() when data exists and sets the flag on every set. That list is typed as IRadarDataSet. Rather than rely on the interface exposing the setter, I cast only sets that are instances of RadarDataSet, which is the only type setChartValues ever creates. Fill color and fill alpha were already set per set from the bean when it was built, so turning fill back on restores the bean's color at alpha 90 without any further work. fillEnabled is still stored, so later setChartValues calls build new sets with the same choice. The existing comment in that loop, about the later setDrawFilled overriding the earlier true, stays accurate.

Two examples make the difference concrete. Suppose a chart shows two beans built with fill enabled, and then setIsNeedFill(false) is called. Today fillEnabled becomes false, but both sets still have draw-filled true and the chart keeps painting both areas. Nothing changes until setChartValues runs again. With the new lines, both sets get draw-filled false and the helper redraws, so the chart immediately shows two outlines. Now suppose data is shown with the legend centred, and setIndicatorGravity(Gravity.RIGHT) is called. Today the horizontal alignment field becomes RIGHT and the vertical stays TOP, but the legend keeps its old computed position until a later recompute. With the new lines the legend is recomputed and drawn at the right straight away.

Gravity values that hit the default branch of the switch still return early without touching the legend. I am leaving that branch as it is, so an unsupported gravity changes nothing and triggers no redraw. That matches today's result for those inputs.

Callers see the same final state they get today whenever setChartValues runs last, because setData still recomputes everything. The only difference on the first bind is one extra invalidate per setter, plus one notifyDataSetChanged per setter when data is present. The holder's spinChart(360) runs after all the setters, so the spin animation is not interrupted. Even if a setter were called mid-spin, notify and invalidate only recompute layout. They do not reset the rotation angle.

setMarkerView keeps binding the marker to the chart and enabling markers. It also refreshes now, so a marker swapped while a value is highlighted is drawn at once. setXlables keeps installing the modulo formatter and still reads labels.length before forcing the label count, so a null array still throws exactly as before. I am not changing that contract here.

The header comment and the fillEnabled field comment both describe the ordering constraint as a rule. After this change they would be false, so both need to say instead that the setters take effect immediately and that setIsNeedFill also switches sets already shown.

A test should cover several things. First, after setChartValues with two beans, setIsNeedFill(false) leaves every data set with isDrawFilledEnabled false, and setIsNeedFill(true) turns it back on. Second, setYAxisMinAndMax(0f, 1.2f) after data is set shows up in the y-axis maximum without another setChartValues call. Third, an empty list followed by any setter does not throw. Fourth, a setter called before any data does not throw either, which the constructor already exercises through setYLabelCount.

@@ -3,8 +3,9 @@
  * layout and styling its web, legend and axes once at construction. Callers then pass series to
  * setChartValues, which turns each CompareChartBean's value array into one data set colored by
  * that bean. The remaining setters change legend, axes, labels, marker and fill on the same shared
- * chart. fillEnabled is read only while data sets are built, so setIsNeedFill must run before
- * setChartValues to take effect.
+ * chart. Each of those setters redraws the chart right away, recomputing axes, legend and offsets
+ * when data sets are already shown, so they take effect in any order relative to setChartValues.
+ * setIsNeedFill also switches the fill of the data sets already on the chart.
  */
 package com.zenvoro.app.library.view;
 
@@ -46,7 +47,8 @@
      */
     private RadarChart chart;
     /**
-     * Read only by setChartValues, so changing it does not restyle data already shown.
+     * Applied to new data sets by setChartValues; setIsNeedFill also applies it to the sets already
+     * shown.
      */
     private boolean fillEnabled;
     private Handler handler;
@@ -202,6 +204,7 @@
     public void setIndicatorEnable(boolean enabled) {
         Legend l = chart.getLegend();
         l.setEnabled(enabled);
+        refreshChart();
     }
 
     public void setIndicatorGravity(int gravity) {
@@ -221,10 +224,21 @@
                 return;
         }
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        refreshChart();
     }
 
     public void setIsNeedFill(boolean isFill) {
         fillEnabled = isFill;
+        // Sets already on the chart keep the fill they were built with unless switched here too.
+        RadarData data = chart.getData();
+        if (data != null) {
+            for (IRadarDataSet set : data.getDataSets()) {
+                if (set instanceof RadarDataSet) {
+                    ((RadarDataSet) set).setDrawFilled(isFill);
+                }
+            }
+        }
+        refreshChart();
     }
 
     public void setMarkerView(MarkerView markerView) {
@@ -232,14 +246,17 @@
         markerView.setChartView(chart);
         chart.setMarker(markerView);
         chart.setDrawMarkers(true);
+        refreshChart();
     }
 
     public void setNodataHint(String hint) {
         chart.setNoDataText(hint);
+        refreshChart();
     }
 
     public void setReverseYAxis(boolean inverse) {
         chart.getYAxis().setInverted(inverse);
+        refreshChart();
     }
 
     public void setXlables(final String[] labels) {
@@ -257,6 +274,7 @@
         // labels must be non-null because its length is read here, and one label position is
         // forced per label.
         xAxis.setLabelCount(labels.length, true);
+        refreshChart();
     }
 
     /**
@@ -266,11 +284,25 @@
         YAxis yAxisLeft = chart.getYAxis();
         yAxisLeft.setAxisMinimum(yAxisMin);
         yAxisLeft.setAxisMaximum(yAxisMax);
+        refreshChart();
     }
 
     public void setYLabelCount(int count) {
         // Passing true forces exactly count labels spaced evenly across the axis range.
         chart.getYAxis().setLabelCount(count, true);
+        refreshChart();
+    }
+
+    /**
+     * Redraws after a setting changes. With data sets present the chart first recomputes its axis
+     * ranges, labels, legend and offsets, which a plain redraw would not pick up; with no data sets
+     * only the no-data text is redrawn.
+     */
+    private void refreshChart() {
+        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+            chart.notifyDataSetChanged();
+        }
+        chart.invalidate();
     }
 
 
